The ID card screen accepts any 18 characters as a valid ID number. Letters, punctuation, impossible birth dates and wrong check digits all pass the local check, so the app sends them to the server and waits on a progress dialog before the user learns anything. A lowercase "x" check character, or spaces typed between digit groups, are not tidied up either. The screen should fully validate an 18-character mainland ID number before any request. That means the digit format, a real and not-future birth date, and the standard check character. The screen should also accept spaced or lowercase input and send it in the canonical form.

Today initUpJj reads the field, appends "" to get a String and trims it. It then passes the result to idCardValidate. That method checks two things only. It shows the sfznotnullstr toast for an empty value and the qsrzqdsfzhmstr toast for any length other than 18. Every 18-character string returns true. The value then goes through handler message 0 into idCard and on to initCheckIdCard, which opens a progress dialog and posts check_idcard. A typo therefore costs a full round trip, and sometimes two if the server's check is as loose as ours. "abcdefghijklmnopqr" passes locally, and so does "123456789012345678".

The cause is plain. The comment above idCardValidate says it never looks at the characters. An 18-character mainland ID number has a fixed structure, and all of it can be checked offline. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. It comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". None of this needs the server, and the existing qsrzqdsfzhmstr toast already says the right thing for a wrong number.

I will extend idCardValidate rather than replace it. The empty case and the length case keep their own toasts and messages. After the length test passes, three more checks run in a short-circuit chain, and any failure shows the same qsrzqdsfzhmstr toast and returns false. The format check comes first, so the other two can parse digits safely. It requires characters 0 to 16 to be between '0' and '9', and the last to be a digit or 'X'. The birth date check comes next, then the check-digit comparison. Each check gets its own small private method so idCardValidate still reads as a list of rules.

For the birth date I considered SimpleDateFormat with setLenient(false). It is heavier, it needs a ParseException catch, and it still accepts some odd inputs unless the pattern is handled carefully. A non-lenient Calendar is simpler. I parse year, month and day with Integer.parseInt from substrings 6–10, 10–12 and 12–14, clear the Calendar, set it non-lenient and set the fields. getTime() then throws IllegalArgumentException for month 0, month 13, day 0, 31 April or 29 February in a non-leap year. I catch that and return false. I also reject years before 1900, years after the current one, and dates after today, because nobody can hold a card with a birth date in the future. Calendar.getInstance() gives "now" in the device's zone, which is good enough for a day-level comparison.

The check digit is a loop over the first 17 characters. It adds (charAt(i) - '0') times the weight at i, then compares charAt(17) with the code table at sum % 11. The weights and the code table become private static final arrays next to the fields. They are fixed by the standard and should not be rebuilt on every tap.

Normalisation belongs in initUpJj, before validation. Users often type ID numbers in groups such as "110105 19491231 002x", and keyboards give a lowercase x. Today the first form fails on length because the inner spaces count as characters. The second passes locally and is sent lowercase. I will replace trim() with removal of all whitespace through replaceAll("\\s", ""), followed by toUpperCase(Locale.US). I use a fixed locale so the uppercase mapping cannot change with the device language, which means importing java.util.Locale alongside the new java.util.Calendar import. Whitespace removal covers what trim did, so leading and trailing spaces still vanish as before.

The normalisation has one visible effect. The number placed in message 0 is now the canonical form, so both requests see it. initCheckIdCard sends it under "idcard", and initModifyIdCard later reads idCard and sends it under "idCard". A lowercase check character now reaches the server as "X". I think that is what the server expects, since the check code is defined as uppercase. The keys, the encryption through getEncRSAStr and the request shapes stay exactly as they are. Nothing about the protocol changes except that the value is cleaner.

I considered an InputFilter on sfzEditText that limits input to digits and X with a maximum length of 18. It would stop bad characters at typing time. However, initTitle runs before getIntentData, and setText on the pre-filled idCardStr would go through the filter. If the profile screen ever passes a masked number with asterisks, the filter would silently mangle it. Validating on submit leaves the pre-fill untouched and keeps the error in the existing toast, so I prefer it.

I also thought about accepting the old 15-digit format. The length rule of exactly 18 is an existing decision, and the server side probably relies on it for the edit, so I keep it. The new checks only narrow what already passes. No input that fails today will pass after this change, except the spaced and lowercase forms that normalisation rescues on purpose.

The comments need updating to stay true. The javadoc on initUpJj talks about trim dropping the outer spaces, so it must describe whitespace removal and uppercasing. The javadoc on idCardValidate says it checks only emptiness and length, never the characters, and gives the example that any 18 characters pass. That is now false, so it must list the new rules with a correct example. The comment on idCard says it holds the number that passed idCardValidate. That stays true, but I will note that it is the normalised form, since that form is what gets sent.

Here is one worked example. The input "11010519491231002x" passes today and is sent with a lowercase x. With the new lines it becomes "11010519491231002X". The digits are fine, and the birth date 1949-12-31 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and message 0 carries "11010519491231002X".

A second example is "123456789012345678". Today it passes the length check and triggers check_idcard. With the new lines the format check passes, but the year substring is "7890", which is after the current year. The birth date check fails, the qsrzqdsfzhmstr toast appears, and no dialog opens and no request is made. "11010519490230002X" would also fail, on 30 February. If "11010519491231002X" were typed with a final '1' instead, it would fail only on the check digit.

A unit test should pin down several cases. The valid example above passes in both cases of x and with embedded spaces. A wrong last character fails. Month 00 and month 13 fail. 29 February 2001 fails while 29 February 2000 passes, given a matching check digit. A date after today fails. Any non-digit among the first 17 characters fails without an exception from parseInt. Empty input and 17- or 19-character input must still show their existing toasts.

The edge case I care most about is exception safety. parseInt only runs after the format check has confirmed that every position it reads is a digit, and the short-circuit order guarantees that. The Calendar exception is caught inside the date helper. So idCardValidate still returns a boolean for every input and never throws into the click handler.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,11 +69,20 @@
     private String idCardStr;
     private String TAG="JJActivity";
     /**
-     * Number that passed idCardValidate, saved by handler message 0. initModifyIdCard reads it
-     * later, so message 0 must be handled before message 1.
+     * Normalised number (no whitespace, uppercase check character) that passed idCardValidate,
+     * saved by handler message 0. initModifyIdCard reads it later, so message 0 must be handled
+     * before message 1.
      */
     private String idCard;
     private String titleStr;
+    /**
+     * Weights of the first 17 digits in the check-character sum of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,11 @@
 
     /**
      * Takes a View so it can serve as a click handler. Appending "" turns the Editable into a
-     * String, and trim drops the outer spaces before the length check.
+     * String. All whitespace is removed, so numbers typed in groups are accepted, and a lowercase
+     * check character is turned into uppercase before validation and before it is sent.
      */
     public void initUpJj(View view){
-        String  idCardNum = (sfzEditText.getText() + "").trim();
+        String  idCardNum = (sfzEditText.getText() + "").replaceAll("\\s", "").toUpperCase(Locale.US);
         if (!idCardValidate(idCardNum)) {
             return;
         }
@@ -138,8 +150,11 @@
         handler.sendMessage(message);
     }
     /**
-     * Checks only emptiness and length, never the characters. For example, any 18 characters pass,
-     * while 17 or 19 characters show the wrong-number toast and return false.
+     * An empty value shows the not-null toast. Otherwise the number must have 18 characters, 17
+     * digits followed by a digit or 'X', a real birth date in characters 7 to 14 that is not before
+     * 1900 or after today, and the correct check character. Any failure shows the wrong-number
+     * toast and returns false. For example, "11010519491231002X" passes, while
+     * "123456789012345678" fails on its birth year.
      */
     private boolean idCardValidate(String idCardNum) {
         if (idCardNum == null || idCardNum.isEmpty()) {
@@ -150,10 +165,66 @@
             if (length != 18) {
                 Toast.makeText(this, getString(R.string.qsrzqdsfzhmstr), Toast.LENGTH_SHORT).show();
                 return false;
+            } else if (!hasValidIdCardFormat(idCardNum)
+                    || !hasValidBirthDate(idCardNum)
+                    || !hasValidCheckDigit(idCardNum)) {
+                Toast.makeText(this, getString(R.string.qsrzqdsfzhmstr), Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * True when the first 17 characters are digits and the last one is a digit or 'X'. The other
+     * checks parse digits, so this one must run first.
+     */
+    private boolean hasValidIdCardFormat(String idCardNum) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCardNum.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd. A non-lenient Calendar rejects dates such as month 13
+     * or 30 February, and dates before 1900 or after today are refused.
+     */
+    private boolean hasValidBirthDate(String idCardNum) {
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(today);
+    }
+
+    /**
+     * Compares the last character with the code chosen by the weighted sum of the first 17 digits
+     * modulo 11.
+     */
+    private boolean hasValidCheckDigit(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
     /**
      * Created on the main thread, so messages run there. what 0 carries the number and starts the
